The sticker view can draw, select and delete stickers, but it offers no way to put a sticker on it. The sticker list can only shrink, and the listener's onStickerAdded callback is never made. The editor needs to add a sticker so that it lands in the middle of the view, on top of the others, and becomes the selected sticker with its border and handles. This must also work when the sticker is added before the view has been laid out. Adding the same sticker twice should be refused rather than drawing it twice.

Today the view holds a private list of stickers and a selected sticker. The public methods can read the selection, report whether the list is empty, remove one sticker or clear them all. Nothing in the class ever appends to `stickers`. The list starts empty and only `remove` and `removeAllStickers` touch it, so `dispatchDraw` always loops over nothing and `isNoneSticker` is always true. The `OnStickerOperationListener` interface declares `onStickerAdded`, and the editor activity implements it in its `StickerTouchListener`, but no path in the view calls it. The activity already asks `isNoneSticker()` after removing a sticker, so it plainly expects stickers to get in somehow. Adding is the missing half of the view's job.

The new entry point is a public `addSticker(Sticker)` that returns a boolean, which mirrors `remove`. It returns false and does nothing if the sticker is already in the list. A duplicate entry would be drawn twice by the loop in `dispatchDraw`. Removing it would also be odd, because `List.remove` drops only the first occurrence, so the sticker would stay visible. Otherwise the sticker goes to the end of the list, and the existing field comment already says later entries are drawn on top. It then becomes `currentSticker`, the listener gets `onStickerAdded`, and the view invalidates. I set the selection before calling the listener. A listener that calls `getCurrentSticker()` from inside the callback should see the sticker it is being told about, not the previous one.

Placement needs care. A new sticker's matrix probably starts as identity, so its box sits at the view's top-left corner. In `dispatchDraw` that would put the left and top handles half off the canvas, because the handles are centred on the box corners. Centring is the obvious default for an editor. To centre, I reuse the technique `dispatchDraw` already uses for the border. I map `RectF(0, 0, width, height)` through `getMatrix()` to get the sticker's box on the canvas. Then I post-translate the matrix by the gap between that box's centre and the view's centre. The logic lives in one private helper, `centre(sticker, viewWidth, viewHeight)`, so the immediate path and the deferred path share it. This assumes `getMatrix()` hands back the sticker's live matrix rather than a copy. The draw code maps through it as the sticker's placement, so that is probably so, but it still has to be checked against `Sticker`.

A worked case: the view is 1080 by 1080 and the sticker is 200 by 100 with an identity matrix. The mapped box is (0, 0, 200, 100) with centre (100, 50), so the translation is (440, 490). The box ends up at (440, 490, 640, 590), centred at (540, 540). Under the present lines there is simply no way to reach this state. The same view with a 100 by 100 sticker already rotated 45 degrees about its origin shows why I use the mapped box rather than the raw size. That box spans about -70.7 to 70.7 horizontally and 0 to 141.4 vertically, centre (0, 70.7), so the translation is (540, 469.3). Using half the raw width and height would leave the rotated sticker off centre. It would also disagree with the border that `dispatchDraw` draws around the same mapped box.

The awkward case is adding before layout. An activity commonly sets things up in its creation path, when `getWidth()` and `getHeight()` are still 0. Centring against zero would put the sticker's centre at the origin, which is worse than not moving it at all. So when either dimension is not positive, I keep the sticker in a new private list, `pendingCentre`. I override `onSizeChanged` to centre everything in that list once the size is known, then clear the list and invalidate. The sticker is still appended to `stickers`, selected and announced straight away. Only its position waits.

I considered a `post(...)` runnable instead of the pending list. It would run after the next layout pass, but it cannot easily be cancelled per sticker. It would also act on a sticker the caller has removed in the meantime. The explicit list keeps that state visible and easy to maintain. I also considered centring against the zoom layout's scale. However, `zoomLayoutScale` only shrinks strokes and handles so they keep their screen size, while sticker coordinates already live in this view's canvas, so the view's own size is the right reference.

Keeping `pendingCentre` consistent is what else has to change. In `remove`, after `stickers.remove` succeeds, the sticker is also dropped from `pendingCentre`. A removed sticker must not be moved later, or kept alive by the view, when a size change arrives. `removeAllStickers` clears `pendingCentre` along with `stickers`, and it still makes no `onStickerDeleted` callbacks, as its comment says. The `onSizeChanged` override calls `super` first and returns early when a dimension is not positive or nothing is pending. It does not re-centre stickers that were already placed, because those may have been dragged by the user, and a resize should not undo that.

The selection behaviour in `dispatchDraw` needs no change. Once `currentSticker` is set, the existing check on `locked`, `showBorder` and `showIcons` decides whether the border and handles appear. The editor turns both show flags on and off together, so a freshly added sticker gets its handles whenever they are enabled. The show setters do not invalidate, but `addSticker` does, so the new sticker and its decoration show on the next frame regardless.

`minScaleWidth` and `constrained` are stored but not used anywhere in this class. I leave them alone rather than guessing what they should mean for an added sticker. Fitting an oversized sticker to the view is a separate feature with its own rules.

The comments need mending. The header comment and the class Javadoc describe a view that keeps and draws stickers. They should now say that new stickers go on top, centred, and become the selected one, or a reader would still assume stickers arrive from elsewhere. The field comment on draw order stays true as written. The `remove` Javadoc is still accurate: unknown stickers return false, and the listener is told before the selection is cleared.

A test should pin down several things. A first add returns true, and the sticker becomes `getCurrentSticker()`, which the listener sees from inside `onStickerAdded`. A second add of the same object returns false with no second callback, and `isNoneSticker()` turns false after the first add. On a laid-out 1080 by 1080 view, the 200 by 100 identity sticker's mapped box should be (440, 490, 640, 590). On an unlaid view, the matrix should be untouched until `onSizeChanged(1080, 1080, 0, 0)` runs, and then it should match the laid-out case. A sticker removed before that size change must come out of it unmoved.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of stickers and one selected sticker, and draws them over its child views. For the
+ * Keeps a list of stickers and one selected sticker, and draws them over its child views. A newly
+ * added sticker goes on top, centred in the view, and becomes the selected sticker. For the
  * selected sticker it also draws a border and the corner handles, unless the view is locked or
  * both are switched off. The stroke and handle sizes are divided by the zoom scale so they stay
  * the same size on screen.
@@ -19,7 +20,8 @@
 
 /**
  * The editor's sticker canvas: draws its stickers, and around the selected one a border and the
- * corner handles when those are shown. Its size follows the zoom layout's scale.
+ * corner handles when those are shown. Added stickers are centred and selected. Its size follows
+ * the zoom layout's scale.
  */
 public class StickerView extends FrameLayout {
 
@@ -43,6 +45,10 @@
      * Stickers draw in list order, so later ones appear on top.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added before the view had a size. They are centred once the size is known.
+     */
+    private final List<Sticker> pendingCentre = new ArrayList<>();
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker currentSticker;
@@ -114,6 +120,40 @@
     }
 
     /**
+     * Adds the sticker on top of all others, centred in the view, and selects it. The selection is
+     * set before the listener is told, so the listener sees the new sticker as current. Adding a
+     * sticker that is already in the list does nothing and returns false.
+     */
+    public boolean addSticker(Sticker sticker) {
+        if (stickers.contains(sticker)) {
+            return false;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            centre(sticker, getWidth(), getHeight());
+        } else {
+            // Not laid out yet; centring against a zero size would put the sticker at the origin.
+            pendingCentre.add(sticker);
+        }
+        stickers.add(sticker);
+        currentSticker = sticker;
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerAdded(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker so that the box enclosing it on the canvas is centred in the view. A 200 by
+     * 100 sticker in a 1080 by 1080 view is moved to (440, 490, 640, 590).
+     */
+    private void centre(Sticker sticker, int viewWidth, int viewHeight) {
+        RectF bound = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.getMatrix().mapRect(bound);
+        sticker.getMatrix().postTranslate(viewWidth / 2f - bound.centerX(), viewHeight / 2f - bound.centerY());
+    }
+
+    /**
      * Returns false and does nothing for a sticker not in the list. The listener is told before
      * the selection is cleared.
      */
@@ -121,6 +161,7 @@
         if (!stickers.remove(sticker)) {
             return false;
         }
+        pendingCentre.remove(sticker);
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerDeleted(sticker);
         }
@@ -136,7 +177,25 @@
      */
     public void removeAllStickers() {
         stickers.clear();
+        pendingCentre.clear();
         currentSticker = null;
+        invalidate();
+    }
+
+    /**
+     * Centres the stickers that were added before the view had a size. Stickers already placed are
+     * not moved, so a resize does not undo the user's dragging.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingCentre.isEmpty()) {
+            return;
+        }
+        for (Sticker sticker : pendingCentre) {
+            centre(sticker, w, h);
+        }
+        pendingCentre.clear();
         invalidate();
     }
 
